The interceptor always deflates request bodies at the platform's default compression level, and an application has no say in it. An app that sends many small statistics bodies from slow devices may prefer cheaper compression, while one on a metered connection may want the smallest body possible. Let whoever sets up the interceptor choose the standard deflate level for it, from store-only to best compression. Setting it up without a choice must keep working and send the same bytes as today. A level that deflate does not know should be refused at setup with an IllegalArgumentException, not when a request goes out.

The compression step builds its stream with new DeflaterOutputStream(out), and that one-argument constructor makes its own Deflater with default settings. The trade between processor time and body size is therefore settled inside a private method. The class also declares no constructor, so the code that sets up the interceptor has nowhere to state a preference.

The level is the right thing to open up because it belongs entirely to the sending side. Every level yields the same zlib format: a header, deflate blocks and a checksum. A receiver that inflates today's bodies can inflate one made at any other level without being told which was used. The nowrap flag and a preset dictionary would also be reachable through a Deflater, but both change what the receiver must do, so I leave them alone. The request keeps its application/octet-stream media type, and I note beside that call that the type does not depend on the level.

I take the level as a constructor argument held in a final field. One interceptor instance may serve several calls at once, and a fixed value needs no thought about threads. A setter would allow changes later, but it would raise the question of which level applies to a request already under way. Accepting a ready-made Deflater is worse still, since it is a stateful object that concurrent calls cannot share. An int matches how java.util.zip itself expresses the choice, so callers can pass Deflater.BEST_SPEED or Deflater.BEST_COMPRESSION directly.

Once a constructor with a parameter exists, the implicit one disappears, and any code that writes new CompressInterceptor() would stop compiling. So I declare the no-argument form explicitly and have it delegate with Deflater.DEFAULT_COMPRESSION. That is the level the one-argument DeflaterOutputStream constructor ends up with today, and both stream constructors use the same internal buffer size. Existing setups should get byte-for-byte the same body.

The range needs checking in the constructor. The valid values are 0 to 9 plus DEFAULT_COMPRESSION, which is -1 and sits just outside the plain range, so it needs its own clause. Without the check, a wrong number would be stored quietly and only surface when a Deflater is created for a request. It would then come up as an IllegalArgumentException, which is not an IOException, and so would bypass the catch in the interceptor on whatever thread runs the call. Failing at construction puts the error next to the mistake.

Passing in a Deflater brings one obligation that the present code does not have. When DeflaterOutputStream creates its own deflater, close() also releases it. When the deflater is handed over, close() finishes the compressed data but leaves the native memory to the owner. Without a call to end(), each request would hold that memory until garbage collection got round to it, which is a poor trade in something that runs for every body. I put the copy loop in a try block and call end() in finally, so the memory is released on a failed write as well. The order matters: close() must come first, because it still needs the deflater to write the trailer.

Take a ten-byte body. Today there is only one outcome, a stream at the default level, which with standard zlib starts with the bytes 78 9C. With the no-argument constructor the new code gives the same. With level 9 the stream starts with 78 DA and inflates to the same ten bytes. With level 0 nothing is compressed, and standard zlib gives 21 bytes: two of header, five for the stored block, the ten themselves and four of checksum. That is larger than the input, but it is still a well-formed stream that the receiver can read, so I allow it.

At the other end, new CompressInterceptor(10) and new CompressInterceptor(-2) both throw at once, with the offending number in the message. The first fails the upper bound. The second is neither the default marker nor at least zero. The value -1 passes, and means exactly what the no-argument form means.

Some comments have to follow. The description at the top should say that the level is fixed at construction. The comment on the byte-array method says that the deflater is closed; it is now the stream that is closed, while the deflater is ended separately, so I word it that way. The comment on the copying method gains a sentence on why end() is needed, since someone tidying up could easily take it for a duplicate of close().

A test should run a request through the interceptor with a stub chain that captures what is passed to proceed. It should pin that the no-argument form gives the same bytes as a plain DeflaterOutputStream over the same input, and that every level from -1 to 9 inflates back to the original body. A long repetitive body should come out smaller at level 9 than at level 0, which proves that the argument reaches the deflater. Lastly, -2 and 10 should be refused by the constructor before any request exists.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each outgoing request so that its body is deflate-compressed. The original body is
- * copied into an okio Buffer, compressed through a DeflaterOutputStream, and sent on as an
- * application/octet-stream POST to the same URL. I/O failures while reading or compressing, and
- * those thrown further down the chain, are rethrown as an InterruptedIOException that carries the
- * original as its cause.
+ * copied into an okio Buffer, compressed through a DeflaterOutputStream at a level fixed when the
+ * interceptor is constructed, and sent on as an application/octet-stream POST to the same URL. I/O
+ * failures while reading or compressing, and those thrown further down the chain, are rethrown as
+ * an InterruptedIOException that carries the original as its cause.
  */
 package com.jalmelio.sdk.statistics.event.http.interceptor;
 
@@ -16,6 +16,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ProtocolException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import okhttp3.Interceptor;
@@ -29,9 +30,34 @@
 
 public class CompressInterceptor implements Interceptor {
 
+    private final int level;
+
     /**
-     * compress(in, out) closes the deflater, so out already holds the complete compressed stream,
-     * trailer included, when toByteArray is called.
+     * Compresses at the default level of the platform's deflater.
+     */
+    public CompressInterceptor() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Every level yields the same zlib format, so a receiver can inflate the body without knowing
+     * which one was used.
+     *
+     * @param level a Deflater level: 0 (store only), 1 (fastest) to 9 (smallest), or
+     *              Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException if level is none of these
+     */
+    public CompressInterceptor(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.level = level;
+    }
+
+    /**
+     * compress(in, out) closes the deflater stream, so out already holds the complete compressed
+     * data, trailer included, when toByteArray is called.
      */
     private byte[] compress(byte[] bytes) throws IOException {
 
@@ -60,7 +86,7 @@
             originalRequest.body().writeTo(buffer);
             byte[] bytes = compress(buffer.readByteArray());
 
-            // Add the compressed data entity
+            // Add the compressed data entity; its media type is the same at every level
             Request newRequest = originalRequest.newBuilder()
                     .url(originalRequest.url())
                     .post(RequestBody.create(MediaType.parse("application/octet-stream"), bytes))
@@ -78,16 +104,22 @@
     /**
      * Copies in to out in 1024-byte chunks through the deflater. close() finishes the deflate
      * stream and writes its remaining output; without it the compressed data would be cut short.
+     * It does not release a deflater that was passed to the stream, so end() has to follow.
      */
     private void compress(InputStream in, OutputStream out) throws IOException {
 
-        DeflaterOutputStream defOut = new DeflaterOutputStream(out);
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            defOut.write(buffer, 0, len);
+        Deflater deflater = new Deflater(level);
+        try {
+            DeflaterOutputStream defOut = new DeflaterOutputStream(out, deflater);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                defOut.write(buffer, 0, len);
+            }
+            defOut.flush();
+            defOut.close();
+        } finally {
+            deflater.end();
         }
-        defOut.flush();
-        defOut.close();
     }
 }
